The search view model repeats its state-writing steps in several places. Each sub-state setter and the recent-keyword observer reads the current value, falls back to a default and assigns the result on its own. `setKeyword` also publishes a new keyword in four separate updates, so observers briefly see that keyword while some or all sections are not yet marked as loading.

Make state writing consistent and free of this repetition. A new keyword and its three loading flags should reach observers as one update. Final state values, the debounce and all public functions should stay as they are.

The view model keeps everything in one `SearchViewState`, and `setState` is the general way to change it: it takes a reducer, applies it to the current value and falls back to a default `SearchViewState()` when that value is null. The three sub-state setters do not use it. `setLivesState`, `setPodcastsState` and `setPeoplesState` each repeat `state.value ?: SearchViewState()`, pull out their sub-state, run the reducer and assign a copy. The recent-keyword `observer` contains the same fallback and assignment once more.

None of these copies is wrong today, but the rule for a null value and the act of assigning are written five times. Anyone who changes how state is written has to find all five places and keep them equal. A sub-state setter only needs to say which field it replaces, so the rest of its body is noise that hides the one meaningful difference between the three functions.

`setKeyword` shows a second effect of this structure. It calls `setState` for the keyword and then one setter per section to turn `loading` on, and every one of those calls assigns `state.value`. Suppose the state holds keyword "ab" with all three `loading` flags false, and `setKeyword("abc")` runs. An active observer first receives "abc" with the flags false, false, false. It then receives true, false, false, then true, true, false, and finally true, true, true. The first three of these states describe a situation that nobody intends to show.

I want every write to go through `setState`. Each sub-state setter becomes a single call that copies the whole state with its own field set to `reducer(it.livesViewState)`, or the podcasts or peoples equivalent. The signatures stay the same, so code that calls these private setters needs no change. The observer becomes a `setState` call that replaces only `recentSearchKeywords`. I name its parameter `entities`, because the inner lambda needs `it` for the state.

In `setKeyword` I put the keyword and the three `loading = true` copies into one reducer. For the same "abc" call, an active observer then gets a single update with keyword "abc" and the flags true, true, true. The final value equals the present one, because each section is still a copy of its old sub-state in which only `loading` changes. This is the one difference that an observer can notice: one notification instead of four. The activity calls `setKeyword(keyword)` and nothing about that call changes. The assignment still comes before the debounce, so the loading state is still visible during the wait.

I considered a generic helper that takes a getter and a copy function for each sub-state. It would serve all three setters, but every use would have to pass two lambdas to save one short line, and that is harder to read than calling `setState` directly. I also considered leaving `setKeyword` alone and only shortening the setters. That would remove the repeated fallback, yet the four assignments and the half-updated states would remain, although `setState` can already express the change in one step.

The threading assumption needs a check, because the comment on `setState` says that all callers run on the main thread and the observer now becomes one of them. `LiveData` delivers values to its observers on the main thread, so the comment stays true. The null fallback also behaves as before, since `setState` uses the same default. For an emission of two entities with keywords "cats" and "dogs", `recentSearchKeywords` becomes those two strings in that order, both with the present lines and with the new ones.

A test should attach a recording observer to `state`, ignore the value delivered on registration, call `setKeyword("abc")` and stop before the debounce ends. It should find exactly one new value, with the keyword "abc" and all three sections loading. Another useful case starts with items already in a section and checks that they survive that update. A third should emit recent-search entities and confirm that only `recentSearchKeywords` differs from the previous state.

@@ -72,13 +72,14 @@
      * Replaces only recentSearchKeywords, in the order the DAO emits them, and leaves search
      * results untouched.
      */
-    private val observer = Observer<List<RecentSearchEntity>> {
-        val value = state.value ?: SearchViewState()
-        state.value = value.copy(
-            recentSearchKeywords = it.map { entity ->
-                entity.keyword
-            },
-        )
+    private val observer = Observer<List<RecentSearchEntity>> { entities ->
+        setState {
+            it.copy(
+                recentSearchKeywords = entities.map { entity ->
+                    entity.keyword
+                },
+            )
+        }
     }
 
     /**
@@ -134,21 +135,9 @@
             setState {
                 it.copy(
                     keyword = keyword,
-                )
-            }
-            setLivesState {
-                it.copy(
-                    loading = true,
-                )
-            }
-            setPodcastsState {
-                it.copy(
-                    loading = true,
-                )
-            }
-            setPeoplesState {
-                it.copy(
-                    loading = true,
+                    livesViewState = it.livesViewState.copy(loading = true),
+                    podcastsViewState = it.podcastsViewState.copy(loading = true),
+                    peoplesViewState = it.peoplesViewState.copy(loading = true),
                 )
             }
             // Debounce: only search if the keyword is unchanged after the delay
@@ -555,7 +544,8 @@
     /**
      * Applies a reducer to the current state and falls back to a default state when the value is
      * null. All callers run on the main thread, so the read and the write cannot interleave with
-     * another update.
+     * another update. Every write to state goes through here, so the fallback and the assignment
+     * exist only once.
      */
     private fun setState(reducer: (SearchViewState) -> SearchViewState) {
         val oldValue = state.value ?: SearchViewState()
@@ -568,30 +558,21 @@
      * sections keep their current values.
      */
     private fun setLivesState(reducer: (SearchLivesViewState) -> SearchLivesViewState) {
-        val oldValue = state.value ?: SearchViewState()
-        val oldSub = oldValue.livesViewState
-        val newSub = reducer(oldSub)
-        state.value = oldValue.copy(livesViewState = newSub)
+        setState { it.copy(livesViewState = reducer(it.livesViewState)) }
     }
 
     /**
      * Replaces only podcastsViewState, in the same way as setLivesState.
      */
     private fun setPodcastsState(reducer: (SearchPodcastsViewState) -> SearchPodcastsViewState) {
-        val oldValue = state.value ?: SearchViewState()
-        val oldSub = oldValue.podcastsViewState
-        val newSub = reducer(oldSub)
-        state.value = oldValue.copy(podcastsViewState = newSub)
+        setState { it.copy(podcastsViewState = reducer(it.podcastsViewState)) }
     }
 
     /**
      * Replaces only peoplesViewState, in the same way as setLivesState.
      */
     private fun setPeoplesState(reducer: (SearchPeoplesViewState) -> SearchPeoplesViewState) {
-        val oldValue = state.value ?: SearchViewState()
-        val oldSub = oldValue.peoplesViewState
-        val newSub = reducer(oldSub)
-        state.value = oldValue.copy(peoplesViewState = newSub)
+        setState { it.copy(peoplesViewState = reducer(it.peoplesViewState)) }
     }
 
     /**
